The FAQ rows are inflated with no parent, so the layout attributes declared on the root element of the group and answer row layouts (height, width, margins) are dropped when the rows are built. Headers and answers should take the size and spacing their layouts ask for, in both the collapsed header rows and the expanded answer rows, wherever the FAQ list is shown.

When no recycled view is passed in, both getGroupView and getChildView create their row by calling the inflater with the row layout and a null root. With a null root, LayoutInflater has no parent to build LayoutParams from, so every layout_* attribute on the root element of list_faq_title and list_faq_item is ignored. The row reaches the list without params. The list then probably falls back to its own defaults, roughly match-parent width and wrap-content height, whatever the layout file says. That is the cause: the adapter discards part of its own row layouts before the list ever measures them.

The fix is to inflate against the parent the adapter already receives in both methods, with attachToRoot set to false. Passing the parent lets the inflater create proper LayoutParams for the list and keep the root's declared size. Passing false is required too. The list adds the row itself, and an AdapterView rejects a direct addView call, so inflating with the two-argument form and a real parent would throw rather than help. Wrapping the row content in an extra container in each layout is another option, but it adds a view level to every row and leaves the real mistake in the adapter. Changing only one of the two methods would leave headers and answers inconsistent, so both places need the same treatment.

Recycling is unaffected. The inflation only runs when convertView is null, and a recycled row already carries the params it was given the first time, so it keeps them when the text and, for groups, the arrow icon are rebound. Callers build the adapter with a context, the header list and the child map in two places, and none of that changes. The parent argument is always supplied by the expandable list, so it is never null in normal use. The arrow selection, the text binding, the ids and the child counting stay exactly as they are.

As an example, suppose the root of list_faq_title declares a fixed height of 56dp and a bottom margin. Today the header row comes out at wrap-content height with no margin, because both attributes are thrown away at inflation. With the parent passed in, the row gets the list's own AbsListView params carrying the 56dp height, and the margin is still dropped because those params hold no margins. A root that already declares match-parent width and wrap-content height looks the same before and after, which is probably why the problem has gone unnoticed.

A test should inflate a group view and a child view through the adapter, passing a real ExpandableListView as parent and a null convertView. It should assert that the returned view's layout params are not null and that their height matches the value declared in each layout. It should also check that reusing the returned view as convertView keeps those same params.

@@ -89,8 +89,10 @@
         String listFaqHeader = (String) getGroup(groupPosition);
 
         if (convertView == null) {
+            // Inflate against the list so the row keeps the layout_* attributes of its root
+            // element; attachToRoot stays false because the list adds the row itself.
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_faq_title, null);
+            convertView = inflater.inflate(R.layout.list_faq_title, parent, false);
 
 
         }
@@ -128,7 +130,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_faq_item, null);
+            // Same as the group rows: pass the parent so the answer row's root layout params are
+            // kept, without attaching it to the list here.
+            convertView = inflater.inflate(R.layout.list_faq_item, parent, false);
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.faqExpandedListItem);
         txtListChild.setText(childName);
